Tapping the like count or the options button on the feed detail screen while its sheet or dialog is already up opens another copy on top. A quick double tap can do the same. The likes sheet stacks over itself, and a second options dialog for the same post can be acted on twice. Each control should open its sheet or dialog only when none is already showing. A tap while one is open should do nothing. The back button and the rule that a post with no likes opens nothing stay as they are.

Three controls on the screen go through one listener class, and the kind number chosen at construction picks the action. The back button uses kind 0, the like count uses kind 1 and the options button uses kind 2, which falls to the default branch. Kind 1 builds a fresh sheet with LikesBottomSheet.newInstance and shows it under LikesBottomSheet.TAG whenever the like count is above zero. The default branch builds a new CommentEditDialog, fills its public fields and shows it under CommentEditDialog.TAG. Neither branch checks whether a fragment with that tag is already attached. Every qualifying tap therefore shows one more copy.

This matters most for the options dialog. Each copy gets the activity as its feedInterface and the same postId and position. If the user acts in one copy, for example deleting the post, the copy underneath is probably still live and can repeat the action against a post that no longer exists. For the likes sheet the harm is smaller. Stacked sheets still need several dismissals to get back to the post, and the same list is loaded more than once.

The tags are already there. Both branches pass a TAG constant to show, so the fragment manager can answer whether that tag is currently attached. I will add a small private helper that takes the FragmentManager and a tag. It reports a showing copy when findFragmentByTag returns a fragment that is not removing. Checking isRemoving matters because a dialog that has just been dismissed stays findable by its tag until its removal transaction runs. Without that check, a tap right after closing the sheet could be swallowed. Both branches call the helper before building anything and return early if a copy is up. I reuse the FragmentManager they already fetch from getSupportFragmentManager, so show receives the same manager as before.

I considered a time-based debounce that ignores taps within some interval. The code gives no interval to ground a number in. A debounce would also block a deliberate reopen right after closing, and it says nothing about whether a sheet is actually showing. I also considered keeping a reference to the last dialog on the listener. The activity builds three listeners, and a field would not survive the fragment being recreated after a configuration change. The tag lookup would, because the fragment manager restores tagged fragments.

The checks go after the decisions each branch already makes. In kind 1 the check sits inside the likes greater than zero block. A post with zero likes, or with a null feedItem or like count, still opens nothing and never touches the fragment manager. In the default branch the check comes first, before the id, the isOwnPost flag and the position fallback are read. Those reads have no side effects, so skipping them changes nothing else. Kind 0 is untouched and still calls onBackPressed every time. The lookup is per tag, so an open likes sheet does not block the options dialog, and an open options dialog does not block the likes sheet. LikesBottomSheet.TAG and CommentEditDialog.TAG are probably distinct strings, but that still has to be checked.

Take a post whose like count is 3. Today the first tap shows a likes sheet, and a second tap before it is closed shows a second one over it. After the change the second tap finds the attached sheet and returns, leaving one sheet. With a like count of 0, both versions do nothing. Next, tap options twice while the first dialog is up, on a post whose position is 5 and whose id is "42". Today that gives two CommentEditDialogs, each with postId "42" and position 5. After the change there is exactly one.

One edge case remains. DialogFragment.show commits asynchronously. If two taps are delivered before the first transaction has executed, the lookup can still miss the first dialog. Taps are separate events on the main looper, so this is probably rare, and I will not force pending transactions to run from a click handler. The new import of Fragment and FragmentManager belongs to the same change, and the class header comment has to gain a sentence so it stops implying that every qualifying tap opens a new sheet or dialog.

A test should attach a LikesBottomSheet under its tag, click a kind 1 listener on a post with likes, and check that only one fragment carries the tag. It should do the same for the options dialog with kind 2. It should also check that a fragment which is removing does not block a new one. Finally it should check that a post with zero likes still shows nothing.

@@ -2,13 +2,16 @@
  * Handles clicks on FeedDetailActivity controls, where a kind number fixed at construction picks
  * the action. Kind 0 calls the activity's onBackPressed, kind 1 opens the likes bottom sheet when
  * the post has at least one like, and any other kind opens a CommentEditDialog for the post. The
- * like and dialog actions read the activity's feedItem at click time.
+ * like and dialog actions read the activity's feedItem at click time. Neither the likes sheet nor
+ * the options dialog is opened again while a copy under the same tag is still showing.
  */
 package app.listeners;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torritra.models.feeds.FeedsItem;
 import com.torritra.ui.activity.feed.FeedDetailActivity;
@@ -42,12 +45,22 @@
                     likes = likeCount.intValue();
                 }
                 if (likes > 0) {
+                    FragmentManager fragmentManager = feedDetailActivity2.getSupportFragmentManager();
+                    // A likes sheet that is already open stays the only one.
+                    if (isAlreadyShowing(fragmentManager, LikesBottomSheet.TAG)) {
+                        return;
+                    }
                     DialogFragment newInstance = LikesBottomSheet.newInstance((String) (feedDetailActivity2.feedItem == null ? null : feedDetailActivity2.feedItem.getId()), false, feedDetailActivity2.likeSheetType);
-                    newInstance.show(feedDetailActivity2.getSupportFragmentManager(), LikesBottomSheet.TAG);
+                    newInstance.show(fragmentManager, LikesBottomSheet.TAG);
                 }
                 return;
             default:
                 FeedDetailActivity feedDetailActivity3 = this.activity;
+                FragmentManager fragmentManager2 = feedDetailActivity3.getSupportFragmentManager();
+                // An options dialog that is already open stays the only one.
+                if (isAlreadyShowing(fragmentManager2, CommentEditDialog.TAG)) {
+                    return;
+                }
                 // postId later becomes String.valueOf(id), which is the text "null" when feedItem
                 // is null.
                 String id = feedDetailActivity3.feedItem == null ? null : feedDetailActivity3.feedItem.getId();
@@ -70,9 +83,18 @@
                 Intrinsics.checkNotNull(num);
                 commentEditDialog2.position = num;
                 commentEditDialog2.feedInterface = feedDetailActivity3;
-                commentEditDialog2.show(feedDetailActivity3.getSupportFragmentManager(), CommentEditDialog.TAG);
+                commentEditDialog2.show(fragmentManager2, CommentEditDialog.TAG);
                 return;
         }
+    }
+
+    /**
+     * Reports whether a sheet or dialog shown under the given tag is still attached and not on its
+     * way out, so a second tap does not stack another copy on top of it.
+     */
+    private static boolean isAlreadyShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
     }
 
     public ToolbarClickListener(FeedDetailActivity feedDetailActivity, int i) {
